Clearing the cache today is all or nothing: every file under the folder is deleted, including ones written moments ago that the app is probably still using. The settings screen needs a way to clear only cache entries older than a given age, and to tidy away folders left empty. The existing clear-everything behaviour must stay exactly as it is for current callers.

Right now `clearData(Context, String)` lists the children of the folder and runs each one through `deleteRecursively`. That helper recurses into sub-folders and calls `delete()` on everything without condition. The folder itself survives and the result says whether every child was removed. No parameter narrows what counts as disposable. A caller who wants to keep recent cache entries, such as images or downloads from the current session, has no way to do it short of deleting the whole tree.

I want an optional maximum age in milliseconds, supplied through a three-argument overload of `clearData`. The existing two-argument method delegates to it with 0, and 0 or any negative value keeps the old path: `deleteRecursively` for every child. So the settings screen's current call compiles and behaves as before. I prefer this to an extra boolean or a separate "clear old" method with its own copy of the path and existence checks. Adding a parameter lets both modes share the null-path and missing-folder handling that is already there. I also leave `deleteRecursively` untouched rather than threading a cutoff through it, so the unconditional path stays exactly as it is.

When the age is positive, I compute a cutoff once as `System.currentTimeMillis() - maxAgeMillis`. That way every file in one run is judged against the same instant. A new private helper, `deleteOlderThan`, treats files and folders differently. A file is deleted when its `lastModified()` is before the cutoff and is otherwise kept, which counts as success. A folder is recursed into first. Afterwards it is deleted only if `list()` reports it empty, so a folder still holding recent files stays and does not count as a failure. The return value then means "every expired entry was removed", which is the natural reading of the existing boolean in this mode.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is removed. That is acceptable for a cache. An empty sub-folder is removed even if it is recent, because its age is never checked. The top folder is never deleted in either mode, so the class comment stays true. A test should pin four things: a file older than the limit is deleted while a newer sibling survives; a sub-folder holding only old files disappears; a sub-folder with one new file remains and the call still returns true; and 0 deletes everything, as before.

Take a cache holding `a.jpg`, last touched ten days ago, and `b.jpg`, touched an hour ago. Today `clearData(ctx, path)` deletes both and returns true. With the change, `clearData(ctx, path, 7 days in ms)` deletes only `a.jpg`, keeps `b.jpg` and returns true. The two-argument call still deletes both. A sub-folder `thumbs` containing only a five-day-old file is removed by a three-day limit, but under a seven-day limit both it and the file stay.

@@ -31,6 +31,15 @@
      * deleted.
      */
     public static boolean clearData(Context context, String path) {
+        return clearData(context, path, 0);
+    }
+
+    /**
+     * Deletes files under {@code path} last modified more than {@code maxAgeMillis} ago, and
+     * sub-folders left empty. With {@code maxAgeMillis} of 0 or less everything is deleted.
+     * Returns whether all entries that were due for deletion were deleted.
+     */
+    public static boolean clearData(Context context, String path, long maxAgeMillis) {
         if (path == null) {
             return true;
         }
@@ -38,11 +47,16 @@
         if (!dir.exists()) {
             return true;
         }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         boolean ok = true;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                ok &= deleteRecursively(child);
+                if (maxAgeMillis > 0) {
+                    ok &= deleteOlderThan(child, cutoff);
+                } else {
+                    ok &= deleteRecursively(child);
+                }
             }
         }
         return ok;
@@ -78,6 +92,27 @@
         return file.delete();
     }
 
+    private static boolean deleteOlderThan(File file, long cutoff) {
+        if (file.isDirectory()) {
+            boolean ok = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteOlderThan(child, cutoff);
+                }
+            }
+            String[] left = file.list();
+            if (left != null && left.length == 0) {
+                ok &= file.delete();
+            }
+            return ok;
+        }
+        if (file.lastModified() < cutoff) {
+            return file.delete();
+        }
+        return true;
+    }
+
     /**
      * Formats a byte count: below 1 KB it is "0K"; then KB, MB, GB and TB with up to two decimals.
      */
